When text for a GS1 MicroPDF417 symbol contains unsupported characters, the error names only the first one and prints it raw. A tab or line break is therefore invisible in the message, a lookalike letter from another alphabet reads as a valid one, and pasted text has to be fixed one failure at a time. The error should cover all unsupported characters, each with its index and Unicode code, showing the character itself only where it can be seen. Very long lists should be cut short with a count of the rest. Which texts are accepted must not change.

validateChars walks the text and throws a BarCodeException at the first character that SegmentParser.isPrintable refuses. The message is built from the raw boxed character and its index. So the check does reject bad input, but what it tells the person who has to correct that input is thin in two separate ways: it stops at the first problem, and it shows that problem in a form that is often unreadable.

Take the text "(10)AB", a tab, "C", then a carriage return and a line feed, as comes out of a spreadsheet cell. The tab sits at index 6. Today the message ends in a literal tab followed by " at index 6", which on screen or in a log looks like a stretch of blank space. Once the tab is removed, the next attempt fails on the carriage return, and then on the line feed. With the new lines the same input gives "U+0009 at index 6, U+000D at index 8, U+000A at index 9" after the same opening words, so one pass is enough to fix it. This assumes isPrintable refuses the carriage return and line feed as it does the tab, which is probably so.

The second case is a character that can be seen but misleads. If the text is "(10)" followed by a Cyrillic capital A and "1", and isPrintable refuses that letter as I expect, today's message says that "А" at index 4 is unsupported. To the reader that is an ordinary Latin A, and the complaint makes no sense. The new message says "А (U+0410) at index 4". For that reason I put the code next to visible characters as well and do not limit it to control characters, even though this changes the text for a single visible character too.

For the form of each entry I add one private static method that takes a code point. It formats the code as U+ with at least four hex digits. It returns only the code for control, format, surrogate, unassigned and private-use characters and for anything Character.isSpaceChar accepts, because printing those adds nothing or disturbs the line. A no-break space therefore appears as U+00A0 instead of a gap. Everything else is printed with its code in brackets.

The loop keeps its shape of advancing the index by hand, which turns out to be useful. At a refused position I read codePointAt and step forward by Character.charCount, so an emoji made of two char values becomes one entry at the index of its first half, where reporting each half alone would give two meaningless surrogates. A stray surrogate still comes back from codePointAt as itself and is listed by code only. The indexes remain positions in the Java string, as they are now, so anyone who uses them with charAt or substring still lands in the right place.

Collecting everything raises the question of size. A text written entirely in an unsupported script would yield one entry per character, and an exception message that long is no help. I limit the list to ten entries and finish with the number left over, so twelve tabs in a row give ten entries and then " and 2 more". The counter runs on past the limit, so that number is exact. Ten is a judgement: enough for the usual pasted debris, short enough to read.

I considered throwing a richer exception that carries the positions as data, but BarCodeException is what this method throws today, and callers probably catch that type and show its text. Keeping the type and the opening words is the smaller step. Replacing or dropping the bad characters silently is not an option either: in GS1 data that would change the encoded value without anyone knowing.

What is accepted does not move. Each position is judged by the same isPrintable call, the exception is thrown if and only if at least one is refused, and an empty text still passes this method without complaint. The one subtle point is the second half of a surrogate pair, which is no longer tested separately; by then the first half has already been refused, so the text is rejected regardless. BarcodeEncoderFactory only constructs the encoder from its settings, and the constructor is untouched. Int32Helper and NumberUtil served only the old message as far as this method goes, so their imports go with it.

Tests should fix the exact message for the tab, carriage return and line feed text, for one visible refused letter, and for a surrogate pair in the middle of a text, checking that a later bad character still has the right index. The limit needs both sides: exactly ten refused characters with no trailing count, and eleven ending in " and 1 more". A fully printable text and an empty one should both return normally. Any existing test that compares the old wording in full will need the new form.

@@ -2,11 +2,9 @@
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.internal.collections.ObjectList;
-import com.aspose.barcode.internal.core.Int32Helper;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.gs1.Element2;
 import com.aspose.barcode.internal.gs1.Gs1Encoder;
-import com.aspose.barcode.internal.math.NumberUtil;
 import com.aspose.barcode.internal.numeric.IntList;
 import com.aspose.barcode.internal.segmentcodec.Pdf417SpecialEncoder;
 import com.aspose.barcode.internal.segmentcodec.SegmentParser;
@@ -15,6 +13,9 @@
 
 public class Gs1MicroPdf417Encoder extends Pdf417Encoder
 {
+    // Unsupported characters beyond this number are only counted in the error text.
+    private static final int MAX_REPORTED_CHARS = 10;
+
     public Gs1MicroPdf417Encoder(Pdf417Settings settings)
     {
         super(settings);
@@ -37,6 +38,20 @@
         // The parser's error text is appended so the message says which part failed.
         throw new BarCodeException(
                 StringHelper.concat(new String[] { "Wrong GS1 Application Identifiers format:", errorString }));
+    }
+
+    // Gives "U+0009" for a tab and the character followed by its code for anything that can be seen.
+    private static String describeUnsupportedChar(int codePoint)
+    {
+        String code = String.format("U+%04X", codePoint);
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.UNASSIGNED || type == Character.PRIVATE_USE
+                || Character.isSpaceChar(codePoint))
+            return code;
+
+        return new StringBuilder().appendCodePoint(codePoint)
+                .append(" (").append(code).append(")").toString();
     }
 
     @Override
@@ -71,16 +86,34 @@
 
     public void validateChars(String codeText)
     {
-        // The index advances only past printable characters, so a tab at index 3 throws naming
-        // index 3.
+        StringBuilder report = new StringBuilder();
+        int unsupported = 0;
+        // The whole text is checked before throwing, so one error covers every bad character.
         for (int i = 0; i < codeText.length(); )
         {
             if (SegmentParser.isPrintable(codeText.charAt(i)))
+            {
                 i += 1;
-            else
-                throw new BarCodeException(StringHelper.concat(new Object[] {
-                        "Unsupported char in GS1MicroPdf417 symbology: ",
-                        NumberUtil.box(codeText.charAt(i)), " at index ", Int32Helper.toText(i) }));
+                continue;
+            }
+
+            // A surrogate pair is reported once, at the index of its first half.
+            int codePoint = codeText.codePointAt(i);
+            if (unsupported < MAX_REPORTED_CHARS)
+            {
+                if (unsupported > 0)
+                    report.append(", ");
+                report.append(describeUnsupportedChar(codePoint)).append(" at index ").append(i);
+            }
+            unsupported += 1;
+            i += Character.charCount(codePoint);
         }
+
+        if (unsupported == 0)
+            return;
+        if (unsupported > MAX_REPORTED_CHARS)
+            report.append(" and ").append(unsupported - MAX_REPORTED_CHARS).append(" more");
+        throw new BarCodeException(StringHelper.concat(new String[] {
+                "Unsupported char in GS1MicroPdf417 symbology: ", report.toString() }));
     }
 }
